Video export progress stops at whatever position was last recorded. When an export completes, the final values sent to the progress state usually fall short of the total, so a progress bar can freeze just below full even though the video is finished. We want every completed video export to end by reporting full progress, with the position equal to the total. An export that starts, or restarts after a failed attempt, should report from zero instead of carrying over the earlier position. Progress reported while an export is running should stay as it is.

Progress is reported by `doUpdateProgress`. While `progressUpdateEnabled` is on, it hands a block to `ThreadUtils.d`. That block recomputes `progressDuration`, passes it to `progressState.setProgress` together with the current `progressTime`, and calls `doUpdateProgress` again. When `processChunk` is about to return DONE, it only sets `progressUpdateEnabled` to false. Nothing on that path says that the work is complete, so the last pair the progress state receives is whatever `progressTime` held at that moment.

The position is a sample of where the encoder or the preview has got to, and the total is the length of the trim window. There is no reason for the last sample to land exactly on the end of the window. Take `N()` at 2000 and `H()` at 10000, which makes `progressDuration` 8000. If `progressTime` is 7700 when the export ends, a block that is still queued reports 8000 and 7700, and then the loop stops. With the new code a further pass sets `progressTime` to 8000 and reports 8000 and 8000.

I want the completion step tied to the two places where `processChunk` returns DONE, because those are the points where the saver itself declares the export complete. The tempting shortcut is to report full progress whenever `progressUpdateEnabled` goes off. That flag only means that the loop should stop, and code that switches it off for another reason would then announce a finished export that never finished. A separate `finishProgress` keeps the two meanings apart, and both DONE branches call it in place of clearing the flag themselves.

`finishProgress` clears the flag first and then posts its report through `ThreadUtils.d`, the same route the loop uses. I prefer this to calling `setProgress` straight from `processChunk`, which probably runs on a different thread from the posted blocks. One loop block can still be queued when the flag goes off. If blocks run in posting order, which is probably the case, that block reports the old position and the final pass follows it. If the order were reversed, the late block would still report full progress, because `progressTime` already equals the total by then.

Both kinds of pass need the same total, so I move the calculation into `reportProgress`, which takes a `finished` argument. The arithmetic stays the same: `H()` when it is positive, otherwise `videoState.durationInNano`, minus `N()`, with a floor of 1. The loop passes false and gets the same pair as today. The final pass passes true, which copies the freshly computed total into `progressTime` before reporting. Computing the total there also covers a very short export that finishes before any loop block has run, when `progressDuration` might not have been filled in yet.

Leaving `progressTime` at the full value has a consequence for the next start. If the same saver were started again, the loop would report a complete export until the first new position arrived. A milder form of this exists already: `processChunk` can call `startExport` again and return PROCESSING, and the position from the failed attempt survives. With a total of 8000 and a failure at 3000, the loop keeps reporting 3000 until a new position replaces it. Setting `progressTime` to 0 just before `startExport` switches the loop on makes both cases begin at 0.

On a retry the loop is already running, so a pass could slip in just before the reset and report the old position once more. That is harmless, since the next pass reports the new value. `RoxSaveOperation` creates this class reflectively through its constructor and holds it as an `AbstractRoxSaver`, so nothing changes for it: the constructor is untouched and both new functions are private.

A test should drive `processChunk` to DONE through each of the two branches and check that the last `setProgress` call has equal arguments, for example 8000 and 8000. It should also check that a running pass still reports 8000 and 7700 when those are the current values, and that turning `progressUpdateEnabled` off directly produces no full report. A last case should restart the export after a recorded position of 3000 and expect `progressTime` to be 0 once `startExport` returns.

@@ -5,6 +5,7 @@
  * repeatedly. If the encoder is playing, the call reads its positions into progressTime. Otherwise
  * it feeds rendered preview tiles to the encoder one frame at a time. Turning
  * progressUpdateEnabled on starts a progress loop that posts itself again until the flag goes off.
+ * When processChunk reports DONE, one last pass reports full progress.
  * An IllegalStateException clears allowFastTrim and restarts the export once.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
@@ -101,20 +102,44 @@
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.d {
-                val durationInNano = trimSettings.N() - 0
-                val trimStartTimeMicro = trimSettings.H().takeIf { it > 0 }
-                val durationAfterTrim = trimStartTimeMicro
-                    ?: videoState.durationInNano
-
-                // H() (or the video duration when H() is not positive) minus N(), floored at 1 so
-                // the reported total is never zero or negative; e.g. N()=2000, H()=10000 gives
-                // 8000.
-                progressDuration = max(durationAfterTrim - durationInNano, 1L)
-
-                progressState.setProgress(progressDuration, progressTime)
+                reportProgress(false)
                 doUpdateProgress()
             }
         }
+    }
+
+    /**
+     * Stops the progress loop and posts one last report with the position at the full duration.
+     * Only for a completed export; to just stop the loop, set progressUpdateEnabled to false.
+     */
+    private fun finishProgress() {
+        progressUpdateEnabled = false
+        // Posted like the passes of the loop, so that a pass still waiting does not leave the
+        // progress below the total.
+        ThreadUtils.d {
+            reportProgress(true)
+        }
+    }
+
+    /**
+     * Recomputes progressDuration and sends it to the ProgressState together with progressTime,
+     * which is first moved to the end of the span when the export is finished.
+     */
+    private fun reportProgress(finished: Boolean) {
+        val durationInNano = trimSettings.N() - 0
+        val trimStartTimeMicro = trimSettings.H().takeIf { it > 0 }
+        val durationAfterTrim = trimStartTimeMicro
+            ?: videoState.durationInNano
+
+        // H() (or the video duration when H() is not positive) minus N(), floored at 1 so
+        // the reported total is never zero or negative; e.g. N()=2000, H()=10000 gives
+        // 8000.
+        progressDuration = max(durationAfterTrim - durationInNano, 1L)
+
+        if (finished) {
+            progressTime = progressDuration
+        }
+        progressState.setProgress(progressDuration, progressTime)
     }
 
     @Keep
@@ -169,7 +194,7 @@
                 startExport()
                 return `AbstractRoxSaver$ProcessResult`.PROCESSING
             }
-            progressUpdateEnabled = false
+            finishProgress()
             return `AbstractRoxSaver$ProcessResult`.DONE
         } else {
 
@@ -200,7 +225,7 @@
                 videoState.dispatchEvent("VideoState.REQUEST_NEXT_FRAME", false)
                 return `AbstractRoxSaver$ProcessResult`.PROCESSING
             } else {
-                progressUpdateEnabled = false
+                finishProgress()
                 return `AbstractRoxSaver$ProcessResult`.DONE
             }
         }
@@ -330,6 +355,9 @@
             }
         }
 
+        // A new or restarted export begins at zero, not at the position of an earlier run.
+        progressTime = 0
+
         // Starts the progress loop; after a successful retry it is already on, so this does
         // nothing.
         progressUpdateEnabled = true
